The category list can show the wrong entries when requests overlap. If a load-more request is still running when the user switches tab, changes the sort, applies a filter or picks another category, its late response is handled as if it answered the new request. It can replace the fresh first page with old results, append entries from the previous list, add the last-page footer to the new list, or step the page counter back under a newer request. Only the most recent request should be allowed to change the list, paging state and error views.

loadData builds a request from listType, sortType, the category, the filters and the page field. Every callback then reads page again when it runs, not the value the request was made with. onSuccess branches on page == 1 to decide between setItems and addItems. onFailure and onNetFailed decrement page when it is above 1. onStop dismisses the dialog when page == 1 && needProgress. Nothing ties a response to the request that produced it, so a slow response is applied to whatever state the screen is in when it arrives.

Every path that changes what is listed resets page to 1 and calls loadData. That holds for the tab listener, the three sort items, the two onActivityResult branches and the retry callbacks. Load-more raises page and calls loadData. Earlier requests are never cancelled. Take one example. The user scrolls, so page becomes 3 and a request for page 3 of the advisory list starts. Before it answers, they tap the VIP tab, so page becomes 1 and the VIP request starts. If the VIP answer comes first, the list shows VIP entries. Then the advisory page-3 answer arrives, sees page == 1, and replaces the whole list with old advisory entries. If that stale answer held 7 items, it also calls a(false) and adds the footer, so the VIP list can no longer load more.

The failure callbacks have the same flaw with worse side effects. Suppose a stale page-3 request fails while a newer load-more for page 2 is in flight, so page is 2. onFailure sees page > 1 and lowers page to 1. When the page-2 response then arrives, onSuccess reads page == 1 and replaces the list with page 2's entries. The stale failure can also show the full-page server or network error, or a toast, for a request the user has already left.

The delayed last-page handling for appended pages is a third gap. After a short page beyond the first, a runnable posted 1000 ms later calls a(false) and adds footerView. If the user starts a new first-page load within that second and it returns a full page, the new load removes the footer and calls a(true). The old runnable then fires anyway and puts the footer back.

My fix gives every loadData call a generation number, taken by incrementing a new counter field. Each call also captures the page it is asking for in a final local. onSuccess, onFailure and onNetFailed return at once when their generation is no longer the latest. The delayed runnable makes the same check before it touches the refresh layout or the footer. In onSuccess, the first-page-or-append decision then uses the captured page. For a current request this equals page anyway, because page only changes together with a new loadData call, apart from the failure decrement, which now only runs for the current request. So the page decrement in the failure callbacks can stay as it is once the guard is in front of it.

An alternative is to compare request parameters, such as storing the last listType, sortType, filters and category and checking them in the callback. That would miss the case of two requests with identical parameters but different pages, which is exactly the load-more-then-refresh case. A counter covers every source of supersession with one comparison. Cancelling the old request would be cleaner still, but HttpRequest is only used here through create, addParam and execute, and it probably offers no cancel handle I can rely on.

onStop needs care because it pairs with onStart. onStart shows the dialog on page == 1 && needProgress. It runs when the request starts, so there page equals the captured value. onStop runs later, when page may already differ. I switch its condition to the captured page, so the dismiss matches the show of the same request. I deliberately do not put the generation guard on onStop. A superseded request still has to dismiss the dialog it showed and finish the refresh or load-more animation it belongs to. Skipping that could leave the dialog or the spinner stuck. A stale first-page request with a dialog could still dismiss the dialog while a newer one is loading. I accept that, since it only hides an indicator early and never changes data.

Nothing callers see changes. The Intent extras, the request parameters, pageSize of 10, the order mapping and all the delays stay as they are. For a single request with nothing overlapping, the behaviour is identical. For example, page 1 returning 7 items still shows the content, calls a(false) and adds the footer. A full page 2 still appends, calls a(true) and removes the footer.

A test should pin down three cases. First, start a load-more, then switch tab, and deliver the old response after the new one. The list must hold only the new entries, and the footer must reflect the new response. Second, deliver a stale failure while a newer page-2 request is pending. page must stay 2, no error view or toast may appear, and the page-2 response must append. Third, let a short page 2 arrive, start a first-page reload within one second, and return a full page. After the delayed runnable's time passes, the footer must stay removed.

@@ -180,6 +180,12 @@
      * footer.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Raised by every loadData call; a callback whose own number no longer matches belongs to a
+     * superseded request and must not touch the list, the paging state or the error views.
+     */
+    private int requestSeq = 0;
 
     /**
      * VIP entry row; shown on the VIP tab only when getVipJHC() is "0", hidden on the advisory tab
@@ -720,6 +726,11 @@
      */
     private void loadData(final boolean needProgress) {
 
+        // The page this request asks for and its generation are captured here; the callbacks read
+        // these instead of the page field, which later calls may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+
         String order = null;
 
         String isfree = null;
@@ -797,10 +808,16 @@
             @Override
             public void onSuccess(List<ListenerListInfo> data) {
 
+                // A response to a superseded request is dropped, so it can neither replace nor
+                // extend the list built for the current tab, sort, filter or category.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Page 1 replaces the list; later pages append. Either way fewer than 10 items
                 // marks the last page: e.g. 7 items on page 1 shows the content, calls a(false)
                 // and adds the footer, while exactly 10 items calls a(true) and removes it.
-                if (page == 1) {
+                if (requestPage == 1) {
 
                     listAdapter.setItems(data);
                     // The main list is first set to the empty result. The empty (expand) view is then shown
@@ -833,6 +850,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when a newer request has started in the meantime, so
+                                // its footer state is not overwritten.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 smartRefreshLayout.a(false);
                                 listAdapter.addFooterView(footerView);
                             }
@@ -848,6 +870,11 @@
 
             @Override
             public void onFailure() {
+                // A superseded request neither shows an error nor steps page back.
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // With nothing listed yet the whole page shows the server-error view, whose retry
                 // reloads page 1; with items already shown only a toast appears and the list
                 // stays.
@@ -864,6 +891,10 @@
 
             @Override
             public void onNetFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 // Same split for a network failure: the full-page network view when the list is
                 // empty, otherwise a toast over the existing items.
                 if (listAdapter.getItems().size() == 0) {
@@ -890,7 +921,7 @@
 
                 // Dismisses the dialog under the same page-1 and needProgress condition that
                 // showed it in onStart.
-                if (page == 1 && needProgress) {
+                if (requestPage == 1 && needProgress) {
                     loadingBuilder.dismiss();
                 }
             }
